The stop order storage keeps only the latest version of each stop order. When an update arrives, the version it replaces disappears from both maps, so a consumer cannot tell what changed without keeping its own copy of every order. Make the last differing version of each stop order available next to the current one, both for a single order and for all orders, including a way to read them safely from another thread. A repeated delivery of an unchanged order must not hide the last real change. Clearing the storage must forget these versions too. Existing lookups must behave as before.

Today addItem assigns the incoming order to _orderByNumber under item.number and to _ordersByNumberAndCCode under item.doOrderKey(), then calls super.addItem. Both assignments discard whatever was stored there. The maps therefore answer what a stop order looks like now, but not what it looked like before the last update. That second question matters for stop orders, because a consumer usually reacts to a transition rather than to a state. The base class may still hold older items in some form, but that has to be checked, and it would probably not offer a direct lookup by order anyway.

The storage is the natural place to fill this gap, because addItem is the one point where the old and the new version of an order meet. The put call on a mutable map returns the value it replaces, so the previous version can be captured without a second lookup. I keep one previous version per order instead of a full history. One version is enough to compare before and after, and the extra map can never have more entries than _ordersByNumberAndCCode.

The key needs some thought, since the class has two indexes. I choose doOrderKey() over the bare number. The name ordersByNumberAndCCode suggests that the key combines the number with a class code, probably because a number alone may not be unique across classes. If two different orders shared a number, an index of previous versions by number would present one order as the earlier state of the other. With doOrderKey() as the key, a replaced version is always paired with the order that replaced it, as far as that key identifies an order.

Repeated deliveries are the main edge case. Suppose an order whose key is K1 arrives as version v1 and then as a different version v2. Under the present lines _ordersByNumberAndCCode maps K1 to v1 and then to v2, and v1 is gone from it. Under the new lines it still ends with v2, while _previousByNumberAndCCode maps K1 to v1. If an order equal to v2 then arrives again, storing the replaced value blindly would put v2 there as well, and the transition would be lost. The check replaced != item prevents that, so K1 still leads to v1.

That check relies on how StopOrder defines equality. It is probably a data class, in which case equal content counts as a repeat, but this still has to be checked. If it compared by identity, only the same instance added again would be recognised as a repeat. The current maps do not depend on the check at all, because both receive the incoming item unconditionally, as they do now.

Ordering and threads come next. The previous version is stored before super.addItem runs, so if the base notifies listeners from there, as the notifier parameter suggests, they can already call findPreviousVersion with the order they receive. That function and the plain getter read the live map, so they belong on serviceThread. For other threads I add a Safety getter that runs on serviceThread and returns toMap(). A live reference would only move the fetch to that thread, while the caller would still iterate over a map that addItem may be changing. Like any runBlocking on a dispatcher, it should not be called from serviceThread itself.

clearStorage has to empty the third map as well. Otherwise an order that arrives after a clear would appear to have a previous version from before it, although the storage no longer holds that order. The comment there speaks of both indexes and the header describes only two maps, so both texts need to follow. The constructor stays as it is, so GPBStorageService can go on registering StopOrderStorage(serviceThread, notifier) unchanged.

A test should add v1 and expect no previous version, add v2 and expect v1, then add an equal copy of v2 and still expect v1. It should also check that the two existing maps hold the last added item at each step. A map taken from the Safety getter should stay the same after another addItem, and after clearStorage the lookup should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest version of each stop order under its number and under doOrderKey(), on top of
- * Storage. addItem overwrites both entries before the base records the order. The Safety getters
- * fetch the maps on serviceThread, and each of the two flows emits one list copy built there.
+ * Storage. The version that an order replaced stays available under the same doOrderKey(). addItem
+ * updates all three maps before the base records the order. The Safety getters fetch the maps on
+ * serviceThread, the one for replaced versions as a copy, and each of the two flows emits one list
+ * copy built there.
  */
 package com.solnerix.basekmmcore.storageservice.customstorages
 
@@ -46,8 +48,31 @@
             _ordersByNumberAndCCode
         }
 
+    /**
+     * Map<doOrderKey(StopOrder), StopOrder> with the last differing version of each order.
+     * An order that has not changed since it first arrived has no entry here.
+     */
+    val previousByNumberAndCCode: Map<String, StopOrder>
+        get() = _previousByNumberAndCCode
+
+    /**
+     * Copy of previousByNumberAndCCode made on serviceThread, so later updates do not affect it.
+     */
+    val previousByNumberAndCCodeSafety: Map<String, StopOrder>
+        get() = runBlocking(serviceThread) {
+            _previousByNumberAndCCode.toMap()
+        }
+
+    /**
+     * Returns the last differing version of the given order, or null if there is none.
+     * Reads the live map, so call it on serviceThread.
+     */
+    fun findPreviousVersion(item: StopOrder): StopOrder? =
+        _previousByNumberAndCCode[item.doOrderKey()]
+
     private val _orderByNumber: MutableMap<Long, StopOrder> = hashMapOf()
     private val _ordersByNumberAndCCode: MutableMap<String, StopOrder> = hashMapOf()
+    private val _previousByNumberAndCCode: MutableMap<String, StopOrder> = hashMapOf()
 
     /**
      * Добавляет/обновляет данные
@@ -56,7 +81,13 @@
     override fun addItem(item: StopOrder, key: String?) {
         // A later order with the same number replaces the stored one in both maps.
         _orderByNumber[item.number] = item
-        _ordersByNumberAndCCode[item.doOrderKey()] = item
+        val orderKey = item.doOrderKey()
+        val replaced = _ordersByNumberAndCCode.put(orderKey, item)
+
+        // A repeated delivery of an equal order must not hide the last real change.
+        if (replaced != null && replaced != item) {
+            _previousByNumberAndCCode[orderKey] = replaced
+        }
 
         super.addItem(item, key)
     }
@@ -77,12 +108,13 @@
 
 
     /**
-     * Empties the base storage as well as both indexes.
+     * Empties the base storage as well as both indexes and the replaced versions.
      */
     override fun clearStorage() {
         super.clearStorage()
         _orderByNumber.clear()
         _ordersByNumberAndCCode.clear()
+        _previousByNumberAndCCode.clear()
     }
 
 }
